When OpenIM rejects clearing a chat's history or changing its do-not-disturb option, the chat detail page stays silent, so the user assumes it worked. Tell the user when either operation fails, including when the failure arrives after they have left the page.

Both OpenIM calls here pass an OpenIMLoginCallback whose onError body is empty, so the code and error text are thrown away. For clearing, this is misleading: onConversationHistoryCleared runs before clearConversationAndDeleteAllMsg, so the chat has already been handled as cleared when OpenIM refuses. For mute, a failed setConversation means the receive option was not applied, so messages probably still notify as before, and nothing says so.

I report the failure in a toast and use the SDK's error text when there is one, with a fixed Chinese fallback otherwise. Both callbacks need the same thing, so one private method, showImError, serves them. I don't know which thread OpenIM uses for its callbacks, and a toast needs a thread with a Looper, so the method posts to the main looper. Launching on the composition scope would also reach the main thread, but that scope is cancelled when the page goes away, and a user may well go back right after confirming a clear. The toast uses the application context, so it does not depend on the page.

I considered moving the list removal into onSuccess, so that a failed clear leaves the entry alone. That changes when the list updates and which thread updates it, which needs its own check of ConversationListScreenModel, so I keep the order and say in the comment that the entry is not restored. The mute callback likewise only reports and does not touch the switch. If the server save fails too, setImMute is probably called again with the old value, so more than one toast can appear; I accept that, since each one describes a real failure.

Take a clear that fails with error "network timeout": today onError does nothing, and afterwards the toast reads "network timeout". With an empty error, the clear shows "清空消息失败" and mute shows "免打扰设置失败". A test should invoke onError from a background thread with both a blank and a non-blank error, and check that onSuccess still shows nothing.

@@ -203,6 +203,17 @@
             android.widget.Toast.makeText(
                 com.telravo.app.LingApp.appContext,
                 it.message ?: "备注保存失败",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** OpenIM 操作失败时提示用户；回调线程不确定，统一切到主线程弹出。 */
+    private fun showImError(error: String, fallback: String) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            android.widget.Toast.makeText(
+                com.telravo.app.LingApp.appContext,
+                error.ifBlank { fallback },
                 android.widget.Toast.LENGTH_SHORT
             ).show()
         }
@@ -630,15 +641,17 @@
                             val setImMute = { muted: Boolean ->
                                 if (conversationID.isNotBlank()) {
                                     // The receive-option argument is 2 when muted and 0 otherwise,
-                                    // and the remaining arguments are the same on every call. Both
-                                    // callbacks are empty, so the IM result is not reported.
+                                    // and the remaining arguments are the same on every call. An
+                                    // IM failure only shows a toast; the switch is not changed.
                                     OpenIMConversationManager.setConversation(
                                         conversationID,
                                         if (muted) 2 else 0, 0, 30,
                                         false, true, "",
                                         object : OpenIMLoginCallback {
                                             override fun onSuccess(data: String?) {}
-                                            override fun onError(code: Int, error: String) {}
+                                            override fun onError(code: Int, error: String) {
+                                                showImError(error, "免打扰设置失败")
+                                            }
                                         },
                                     )
                                 }
@@ -748,13 +761,15 @@
                             // 从聊天列表移除
                             ConversationListScreenModel.onConversationHistoryCleared(conversationID)
                             // The conversation list entry is removed first, then OpenIM clears the
-                            // conversation and its messages. Both callbacks are empty, so the IM
-                            // result is not reported to the user.
+                            // conversation and its messages. An IM failure shows a toast, but the
+                            // list entry is not restored here.
                             OpenIMConversationManager.clearConversationAndDeleteAllMsg(
                                 conversationID,
                                 object : OpenIMLoginCallback {
                                     override fun onSuccess(data: String?) {}
-                                    override fun onError(code: Int, error: String) {}
+                                    override fun onError(code: Int, error: String) {
+                                        showImError(error, "清空消息失败")
+                                    }
                                 },
                             )
                         }
